A school can only be upserted one at a time, and each call commits on its own. When a whole list of schools is refreshed, a failure partway through leaves the earlier schools and their routes written and the later ones missing, so the stored data matches neither the old list nor the new one. The DAO should offer a way to upsert a list of schools, with all their routes, that either keeps all of it or none of it. Single-school upserts must behave exactly as they do now. The insert and update paths should also stop repeating the same code.

Today `upsertSchool` does three things in order. It counts the rows in `school` with the station's id. It converts the station with `entityConverter.toModel` and writes it inside a short transaction, through either `updateAdapter.handleMultiple` or `insertionAdapter.insert`. Then it loops over `input.routes` and calls `routeDao.saveRoute` for each one. The only unit of work is one station. A caller that refreshes many schools, such as the repository that runs `schools.forEach { schoolDao.upsertSchool(it) }`, gets one commit per school at best, and nothing spans the whole list.

That is the gap. Say the list holds station A with routes r1 and r2, and station B with route r3, and saving r3 throws. Each call stands alone, so A, r1 and r2 are already committed when B fails. The generated override of `upsertSchool` in `SchoolDao_Impl` just calls `super.upsertSchool`, so it probably wraps each single call in a transaction. Even so, that covers at most B's own call. What should be an all-or-nothing refresh ends up half applied. A new method that takes a `List<Station>` and upserts every entry inside one outer transaction closes this. If any school or route throws, `endTransaction` runs without `setTransactionSuccessful`, and every write of the list, including the nested ones, is rolled back.

I thought about making the repository open the transaction itself. But the database handle and the adapters are reached only through the cast to `SchoolDao_Impl`, which lives here, and the upsert logic lives here too. So the batch method belongs next to `upsertSchool`. I also considered having the batch method call `upsertSchool` in a loop. That would send each call through the generated override, whose exact wrapping I would rather not depend on. So both public methods share one private helper, `writeSchool`. `upsertSchool` calls it once with `(SchoolDao_Impl) this`. `upsertSchools` opens a transaction, calls it for each station, and commits. `upsertSchool` still reaches the same cast, the same count, the same adapter transaction and the same route loop in the same order, so a single upsert behaves as it does now. A subclass other than the generated one still fails with ClassCastException, and the class comment is updated to mention the list variant.

While splitting the code out, I remove the duplication that the existing comment points at. Both branches build the same one-element `RouteRoom[]`, open the same transaction and run the same route loop. Only the adapter call differs. `writeSchool` works out `exists` from the count once, converts once, and chooses between `handleMultiple` and `insert` inside a single try block. The route loop follows, with its comment kept. The order is unchanged: count, then convert, then write the row, then save the routes.

The count query moves into a private static `countSchools(schoolDao, schoolId)`. It keeps the existing comment about a null id binding NULL, counting 0 and taking the insert path. It keeps the `bindNull`/`bindString` choice, the `assertNotSuspendingTransaction` call, `DBUtil.query` and the finally block that closes the cursor and releases the query. The only difference is that it returns `cursor.moveToFirst() ? cursor.getInt(0) : 0` instead of storing it in a local. An empty cursor still reads as 0.

Nesting matters here. Inside `upsertSchools`, `writeSchool` still opens its own short transaction around the adapter call, and `routeDao.saveRoute` probably opens its own as well. Android's SQLite nests these. An inner transaction that is marked successful only commits if the outermost one is marked successful too. So the inner transactions need no change, and the outer one decides whether anything is kept. The count query also runs inside the outer transaction, so it sees rows written earlier in the same batch.

That makes duplicate ids in one list safe. With two stations that both have id "s1" and no stored row, the first gets count 0 and takes the insert path. The second then counts 1 inside the same transaction and takes the update path. That is the same result as two separate `upsertSchool` calls, except both are kept or dropped together. A null id still counts 0 for every station that has one, so each goes through `insertionAdapter.insert`, just as it does one at a time.

An empty list returns before opening a transaction, so it writes nothing and costs nothing. I do not add a guard against a null list. Callers pass real lists, and the new method follows the existing style of trusting its inputs, as `input.routes` is trusted.

This file needs one more edit: an import of `java.util.List` for the new parameter type. `upsertSchool`, `getSchool`, `deleteAll` and the public fields `routeDao`, `entityConverter` and `sharedDao` keep their names and types. The use case that reads `schoolDao.routeDao` and `schoolDao.entityConverter` and the repository that calls `upsertSchool` compile and behave as before. The repository can switch to the list method later. It runs `deleteAll` as a separate call, so that step is not covered by the new transaction unless the repository wraps it too. I leave that alone here.

A test should pin down several things. Upserting A and B together, where a route of B throws, leaves neither school nor any of their routes stored. A successful batch stores every school and every route. A repeated id in one batch ends up as one row holding the later station's data. Upserting an existing id through the batch goes through the update path and does not insert a duplicate. A single `upsertSchool` of a new id and then of the same id still inserts once and updates once.

@@ -15,9 +15,12 @@
 import app.model.student.Route;
 import app.model.student.Station;
 
+import java.util.List;
+
 /**
- * Holds the upsert logic. The cast to SchoolDao_Impl gives it the database and adapters, so any
- * other subclass fails with ClassCastException.
+ * Holds the upsert logic, for a single school and for a list of schools written in one
+ * transaction. The cast to SchoolDao_Impl gives it the database and adapters, so any other
+ * subclass fails with ClassCastException.
  */
 public abstract class SchoolDao {
     public final RouteDao routeDao;
@@ -33,10 +36,33 @@
     }
 
     public void upsertSchool(final Station input) {
-        final String schoolId = input.id;
         // The generated subclass holds the database and the adapters
+        writeSchool((SchoolDao_Impl) this, input);
+    }
+
+    /**
+     * Upserts every school of the list, with its routes, inside a single transaction. If any school
+     * or route fails, nothing of the list is kept. An empty list writes nothing.
+     */
+    public void upsertSchools(final List<Station> inputs) {
+        if (inputs.isEmpty()) {
+            return;
+        }
         final SchoolDao_Impl schoolDao = (SchoolDao_Impl) this;
-        // Counts rows with this id. A null id binds NULL, counts 0 and so takes the insert path.
+        schoolDao.database.assertNotSuspendingTransaction();
+        schoolDao.database.beginTransaction();
+        try {
+            for (final Station input : inputs) {
+                writeSchool(schoolDao, input);
+            }
+            schoolDao.database.setTransactionSuccessful();
+        } finally {
+            schoolDao.database.endTransaction();
+        }
+    }
+
+    // Counts rows with this id. A null id binds NULL, counts 0 and so takes the insert path.
+    private static int countSchools(final SchoolDao_Impl schoolDao, final String schoolId) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM school WHERE id = ?", 1);
         if (schoolId == null) {
             query.bindNull(1);
@@ -45,48 +71,39 @@
         }
         schoolDao.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(schoolDao.database, query, false, null);
-        int count;
         try {
             // An empty cursor is read as a count of 0.
-            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
             query.release();
         }
-        // Both branches convert the input the same way and then save every route. Only the adapter
-        // differs.
-        if (count > 0) {
-            // The school already exists so we do the update
-            final RouteRoom[] schools = {entityConverter.toModel(input)};
-            schoolDao.database.assertNotSuspendingTransaction();
-            schoolDao.database.beginTransaction();
-            try {
+    }
+
+    // Writes one school row through the adapter that matches whether it is already stored, then
+    // saves every route of it
+    private void writeSchool(final SchoolDao_Impl schoolDao, final Station input) {
+        final boolean exists = countSchools(schoolDao, input.id) > 0;
+        final RouteRoom[] schools = {entityConverter.toModel(input)};
+        schoolDao.database.assertNotSuspendingTransaction();
+        schoolDao.database.beginTransaction();
+        try {
+            if (exists) {
+                // The school already exists so we do the update
                 schoolDao.updateAdapter.handleMultiple(schools);
-                schoolDao.database.setTransactionSuccessful();
-            } finally {
-                schoolDao.database.endTransaction();
+            } else {
+                // The school does not yet exist so we do an insert
+                schoolDao.insertionAdapter.insert(schools);
             }
-            // The routes of a school also have to be saved again
-            for (final Route route : input.routes) {
-                // Each route goes through routeDao.saveRoute, which wraps its own call. An empty
-                // list saves no routes.
-                routeDao.saveRoute(route);
-            }
-        } else {
-            // The school does not yet exist so we do an insert
-            final RouteRoom[] schools = {entityConverter.toModel(input)};
-            schoolDao.database.assertNotSuspendingTransaction();
-            schoolDao.database.beginTransaction();
-            try {
-                schoolDao.insertionAdapter.insert(schools);
-                schoolDao.database.setTransactionSuccessful();
-            } finally {
-                schoolDao.database.endTransaction();
-            }
-            // The routes of a school also have to be saved again
-            for (final Route route : input.routes) {
-                routeDao.saveRoute(route);
-            }
+            schoolDao.database.setTransactionSuccessful();
+        } finally {
+            schoolDao.database.endTransaction();
+        }
+        // The routes of a school also have to be saved again
+        for (final Route route : input.routes) {
+            // Each route goes through routeDao.saveRoute, which wraps its own call. An empty
+            // list saves no routes.
+            routeDao.saveRoute(route);
         }
     }
 
